The shared time, date and date-time formatters accept values that do not exist. Parsing "2024-02-30" gives 1 March, "25:70" gives ten past two the next day, and a day-first date such as "05-01-2024" becomes a date in the year 10. A mistyped or wrongly ordered value therefore turns into a plausible wrong time instead of an error.

Parsing with any of these formatters should fail with the usual ParseException when a field is out of range, including an hour of 24. Real dates and times must parse as they do today, and formatted output must not change.

Every entry in the five lists is a bare SimpleDateFormat built from a pattern and Locale.CHINA, with nothing else set on it. A new SimpleDateFormat is lenient, which means that it checks the separators and reads a number for each field, but does not check that the number fits the field. Anything too large is carried over into the next larger field. That carry is the cause of the problem, and all five lists have it because they are all built the same way.

Take "2024-02-30" against the yyyy-MM-dd entry of formatListYmd. Today the text matches the pattern, the day is one more than February 2024 has, and the result is 2024-03-01. "2024-13-05" becomes 2025-01-05 in the same way. With strict parsing both throw ParseException. "2024-02-29" is a real date, so it gives the same Date before and after.

The time lists behave alike. "25:70" against HH:mm in formatListHm is read as 25 hours and 70 minutes after the start of 1 January 1970, which comes out as 02:10 on 2 January. Code that then prints only the hour and minute shows a believable 02:10 with no sign that the input was wrong. Under strict parsing the hour of 25 alone is enough to reject it, while "08:30" still parses to the same instant.

The lists matter here more than a single formatter would. Each one holds the same fields with different separators, so the natural use is probably to try the entries in turn and keep the first that does not throw. That approach relies on a formatter refusing text that it does not fit. The day-first "05-01-2024" shows how badly this can go: yyyy-MM-dd takes 5 as the year, 1 as the month and 2024 as the day, and the surplus days carry the result into July of the year 10. Strict parsing refuses a day of 2024, so such a loop ends with no match, which is the truthful answer.

The fix belongs where the formatters are created. Asking each caller to format the parsed Date again and compare it with the input would work, but every caller would have to remember it, and it would wrongly reject harmless variants such as "8:30", which parses but prints as "08:30". Moving to java.time would give strict resolution too, but it would change the element type of public lists, and code elsewhere probably calls SimpleDateFormat methods on them. Clearing the lenient flag keeps the names, the types, the order of the patterns and the way failure is reported.

For the construction itself I want one small private function that takes a pattern and returns a SimpleDateFormat with Locale.CHINA and isLenient set to false. I could instead run over each finished list and clear the flag there, which touches fewer entries. I prefer the function because the locale and the strictness then sit together in one place, and an entry added later by copying its neighbour gets both. It can stand after the properties, since a function on an object can be called while the properties are being initialised; unlike a property, it has no initialisation order to respect.

Strictness has one consequence that deserves a deliberate decision: "24:00". Today it parses as midnight at the start of the following day, and some people do write it for the end of a day. HH is the 0 to 23 hour field, so a strict formatter rejects 24. I accept that, because a special case would keep exactly the carry into the next day that causes the trouble. The seconds lists likewise stop taking "23:59:60". Both belong to the same rule that a field must be in range.

There is a narrower case in the date-time lists. The formatters use the default time zone, and a strict calendar also refuses a local time that a clock change skips. In a zone whose clocks jump forward at midnight, a date-time of 00:00 on that day does not exist and would be refused, where today it slides forward an hour. This touches only isolated days in zones that change their clocks, and I would rather state it than build around it.

Some things do not move. Formatting starts from a real Date, so the flag has no effect on it. Strictness concerns field values and not text length: "8:30" still matches HH:mm, and "08:30:15" still matches it with the tail ignored, because parse(String) does not require the whole text to be consumed. Callers that already handle ParseException need nothing new, though any that silently counted on the carry will now see the exception. Whether such callers exist still has to be checked. The header comment speaks only of the locale, so it should mention strict parsing as well.

A test should go through all five lists. For each entry it should format a known valid moment, parse the text back and get the same value, which pins the patterns and the output. It should then check that each entry throws for an out-of-range value written with its own separators: an hour of 24 or a minute of 60 for the time lists, and 30 February or month 13 for the lists with dates. The separators must match the entry, or the test would pass on a separator mismatch and prove nothing about strictness. Including 29 February in both a leap year and a common year covers the boundary that depends on more than a fixed range.

@@ -2,7 +2,8 @@
  * Holds shared constants: a log tag, the application instance taken from Koin, and weekday name
  * tables. It also holds lists of SimpleDateFormat patterns for times, dates and date-times, each
  * written with colon, slash or dash separators. Every formatter is fixed to Locale.CHINA, so
- * parsing and formatting do not depend on the device locale.
+ * parsing and formatting do not depend on the device locale, and parses strictly, so a field that
+ * is out of range is an error.
  */
 package com.torrolia.handheldbusridecode.utils
 
@@ -32,52 +33,52 @@
     时间格式集合
      */
     val formatListHm = listOf(
-        SimpleDateFormat("HH:mm", Locale.CHINA),
-        SimpleDateFormat("HH/mm", Locale.CHINA),
-        SimpleDateFormat("HH-mm", Locale.CHINA)
+        strictFormat("HH:mm"),
+        strictFormat("HH/mm"),
+        strictFormat("HH-mm")
     )
     val formatListHms = listOf(
-        SimpleDateFormat("HH:mm:ss", Locale.CHINA),
-        SimpleDateFormat("HH/mm/ss", Locale.CHINA),
-        SimpleDateFormat("HH-mm-ss", Locale.CHINA)
+        strictFormat("HH:mm:ss"),
+        strictFormat("HH/mm/ss"),
+        strictFormat("HH-mm-ss")
     )
     val formatListYmd = listOf(
-        SimpleDateFormat("yyyy-MM-dd", Locale.CHINA),
-        SimpleDateFormat("yyyy:MM:dd", Locale.CHINA),
-        SimpleDateFormat("yyyy/MM/dd", Locale.CHINA)
+        strictFormat("yyyy-MM-dd"),
+        strictFormat("yyyy:MM:dd"),
+        strictFormat("yyyy/MM/dd")
     )
     /**
      * Nine formatters, one for each pair of a date separator and a time separator, so "2024/01/05
      * 08:30" and "2024-01-05 08-30" each have a matching pattern.
      */
     val formatListYmdHm = listOf(
-        SimpleDateFormat("yyyy-MM-dd HH-mm", Locale.CHINA),
-        SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA),
-        SimpleDateFormat("yyyy-MM-dd HH/mm", Locale.CHINA),
+        strictFormat("yyyy-MM-dd HH-mm"),
+        strictFormat("yyyy-MM-dd HH:mm"),
+        strictFormat("yyyy-MM-dd HH/mm"),
 
-        SimpleDateFormat("yyyy/MM/dd HH/mm", Locale.CHINA),
-        SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA),
-        SimpleDateFormat("yyyy/MM/dd HH-mm", Locale.CHINA),
+        strictFormat("yyyy/MM/dd HH/mm"),
+        strictFormat("yyyy/MM/dd HH:mm"),
+        strictFormat("yyyy/MM/dd HH-mm"),
 
-        SimpleDateFormat("yyyy:MM:dd HH:mm", Locale.CHINA),
-        SimpleDateFormat("yyyy:MM:dd HH-mm", Locale.CHINA),
-        SimpleDateFormat("yyyy:MM:dd HH/mm", Locale.CHINA)
+        strictFormat("yyyy:MM:dd HH:mm"),
+        strictFormat("yyyy:MM:dd HH-mm"),
+        strictFormat("yyyy:MM:dd HH/mm")
     )
     /**
      * Built the same way as formatListYmdHm, with seconds added to each time part.
      */
     val formatListYmdHms = listOf(
-        SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.CHINA),
-        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA),
-        SimpleDateFormat("yyyy-MM-dd HH/mm/ss", Locale.CHINA),
+        strictFormat("yyyy-MM-dd HH-mm-ss"),
+        strictFormat("yyyy-MM-dd HH:mm:ss"),
+        strictFormat("yyyy-MM-dd HH/mm/ss"),
 
-        SimpleDateFormat("yyyy/MM/dd HH/mm/ss", Locale.CHINA),
-        SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA),
-        SimpleDateFormat("yyyy/MM/dd HH-mm-ss", Locale.CHINA),
+        strictFormat("yyyy/MM/dd HH/mm/ss"),
+        strictFormat("yyyy/MM/dd HH:mm:ss"),
+        strictFormat("yyyy/MM/dd HH-mm-ss"),
 
-        SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.CHINA),
-        SimpleDateFormat("yyyy:MM:dd HH/mm/ss", Locale.CHINA),
-        SimpleDateFormat("yyyy:MM:dd HH-mm-ss", Locale.CHINA)
+        strictFormat("yyyy:MM:dd HH:mm:ss"),
+        strictFormat("yyyy:MM:dd HH/mm/ss"),
+        strictFormat("yyyy:MM:dd HH-mm-ss")
     )
     /**
      * In each week table the Pair's first value names the table, and the array runs from Sunday at
@@ -87,4 +88,11 @@
     val numWeek = Pair("numWeek", arrayOf("0", "1", "2", "3", "4", "5", "6"))
     val cnWeek = Pair("cnWeek", arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"))
 
+    /**
+     * Builds a formatter whose parse throws ParseException for a field out of range, such as
+     * 30 February or 25:70, instead of carrying the surplus into the next larger field.
+     */
+    private fun strictFormat(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.CHINA).apply { isLenient = false }
+
 }
